Fragments can ask the screen to show or hide the action bar's up arrow through setActionbarBackButtonEnabled, but the base screen ignores that call, so the arrow and the home-as-back handling never change. The only way to get a working up arrow is to switch the whole bar configuration. Make that call actually show or hide the up arrow and enable or disable back handling to match. Also offer an opt-in mode in which the up arrow follows the fragment back stack: it appears when there is something to pop and disappears once the stack is empty. This keeps the arrow from going stale after pops or clearBackStack.

The base screen implements ActionBarFragmentListener, and one of that interface's methods, setActionbarBackButtonEnabled, has an empty body here. Its comment says so directly: the back-button flag changes only through setActionBarConfig. A fragment that calls setActionbarBackButtonEnabled(true) today gets no arrow. mActionbarBackButtonEnabled also stays as it was, so onOptionsItemSelected keeps returning false for android.R.id.home. Calling it with false is just as inert. The only working path is setActionBarConfig(ACTION_BAR_BACK_BUTTON). That also forces the bar visible and turns the title on, which is more than a fragment that only wants the arrow is asking for.

The first part of the work is to give that method a real body. It should fetch the support action bar and, if there is one, call setHomeButtonEnabled and setDisplayHomeAsUpEnabled with the requested value. It should then set mActionbarBackButtonEnabled to the same value. I keep the flag assignment inside the null check, because setActionBarConfig only touches the flag when a bar exists. Without a bar there is no home item to click, so the two methods stay consistent. The method must not call show or hide. Visibility remains the job of setActionBarConfig, so a hidden bar stays hidden and only its home-as-up state changes.

The second part is about keeping the arrow honest as the back stack changes. The replace helpers push entries when addToBack is true, and clearBackStack pops everything inclusively from the first entry. Nothing in the screen reacts to either. If a fragment turns the arrow on and the stack is then cleared, the arrow stays, and pressing it calls onBackPressed with nothing to pop. That usually finishes the activity, which is surprising. A FragmentManager.OnBackStackChangedListener is the natural hook, since the fragment manager reports every push and pop through it. It also fires after commitAllowingStateLoss and after the asynchronous pop in clearBackStack.

I make this behaviour opt-in behind a new boolean that is false by default, with a public setter. Screens such as the one that shows the drawer indicator, and fragments that return ACTION_BAR_HIDDEN or ACTION_BAR_BACK_BUTTON from their own config, probably rely on setting the bar themselves. An always-on listener would fight those fragments whenever the listener runs after their setActionBarConfig call. With the mode off, the listener runs but does nothing, so existing screens behave exactly as today. When the setter turns the mode on, it syncs immediately, so the arrow matches the current stack without waiting for the next change. Turning it off leaves the arrow as it is rather than guessing a state to restore.

The sync itself is one line: call setActionbarBackButtonEnabled with getBackStackEntryCount() > 0. Routing it through the public method means a subclass that overrides the method to add its own handling still sees every change. I considered driving the arrow from inside each replace helper instead. That would miss pops from the system back button and from clearBackStack, and the shared-element and animated overloads would each need the same code. The listener covers all of those paths at once.

I register the listener in onCreate right after super.onCreate, so the locale hack and window feature request stay where they are, and I remove it in a new onDestroy before calling super. The listener is an instance field that holds a reference back to this activity. Removing it keeps the fragment manager from holding a stale callback and makes the registration symmetric. This matters because lastActivity is deliberately weak, so the screen should not be kept reachable in other ways.

Some concrete cases, with follow mode on. After replaceFragment(container, fragment) the short overload pushes an entry, so the count goes from 0 to 1. The listener calls setActionbarBackButtonEnabled(true), and the arrow appears with the flag true. After clearBackStack with three entries, the inclusive pop from the first entry leaves a count of 0. The listener passes false, the arrow disappears, and onOptionsItemSelected returns false for home again. Today both sequences leave the arrow and the flag unchanged. A plain call of setActionbarBackButtonEnabled(true) with follow mode off now shows the arrow and makes home act as back. Today it does nothing at all.

There are some edge cases. If the bar is hidden through ACTION_BAR_HIDDEN and follow mode pushes true, the bar stays hidden and the flag becomes true. That is harmless because no home item is visible. A replace with addToBack false does not change the count, so no callback fires and the arrow keeps whatever state it had. If follow mode is on and a fragment later calls setActionBarConfig(ACTION_BAR_BACK_BUTTON) on an empty stack, the arrow shows until the next back-stack change. That ordering is inherent to mixing the two and is another reason the mode is off by default. Nothing in hasActiveActivity, the lifecycle flags or the fragment transaction helpers changes.

The comments need updating too. The field comment on mActionbarBackButtonEnabled no longer holds, because the setter and the listener now write the flag as well. The comment above setActionbarBackButtonEnabled claiming it is empty has to be replaced with one describing what it does. The comment on the ACTION_BAR constants stays true, because setActionBarConfig still handles only the back-button and hidden configs. FragmentManager is already imported, so no new import is needed.

A test should pin down four things. First, calling setActionbarBackButtonEnabled(true) and then dispatching the home item makes onOptionsItemSelected return true, and calling it with false makes it return false again. Second, with follow mode off, pushing an entry leaves the flag untouched. Third, with follow mode on, pushing one entry sets the flag and popping it clears it. Fourth, enabling follow mode while the stack already holds an entry sets the flag immediately.

@@ -51,10 +51,25 @@
 	public final static int ACTION_BAR_DRAWER_INDICATOR = 2;
 
 	/**
-	 * Written only by setActionBarConfig; it decides whether onOptionsItemSelected treats home as
-	 * back.
+	 * Written by setActionBarConfig, setActionbarBackButtonEnabled and, when the up arrow follows
+	 * the back stack, the back-stack listener; it decides whether onOptionsItemSelected treats home
+	 * as back.
 	 */
 	private boolean mActionbarBackButtonEnabled;
+
+	/**
+	 * When true, the up arrow is shown whenever the fragment back stack holds at least one entry
+	 * and hidden when it is empty. Off by default, so screens keep managing the arrow themselves.
+	 */
+	private boolean mBackButtonFollowsBackStack;
+
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (mBackButtonFollowsBackStack)
+				syncBackButtonWithBackStack();
+		}
+	};
 	
 	/**
 	 * Weak, so this static field does not keep a destroyed activity alive; get returns null once
@@ -112,6 +127,7 @@
 		this.requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         setLocaleHack();
 		super.onCreate(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 	}
 
     /**
@@ -299,10 +315,31 @@
 	}
 
 	/**
-	 * Empty, so the back-button flag changes only through setActionBarConfig.
+	 * Shows or hides the up arrow without changing the bar's visibility, and turns home-as-back
+	 * handling on or off to match. Does nothing when there is no action bar.
 	 */
 	@Override
 	public void setActionbarBackButtonEnabled(boolean enabled) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setHomeButtonEnabled(enabled);
+			actionBar.setDisplayHomeAsUpEnabled(enabled);
+			mActionbarBackButtonEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Turns on or off the mode in which the up arrow follows the fragment back stack. Turning it
+	 * on applies the current back-stack state at once; turning it off leaves the arrow as it is.
+	 */
+	public void setBackButtonFollowsBackStack(boolean follow) {
+		mBackButtonFollowsBackStack = follow;
+		if (follow)
+			syncBackButtonWithBackStack();
+	}
+
+	private void syncBackButtonWithBackStack() {
+		setActionbarBackButtonEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
 	}
 
 	@Override
@@ -391,4 +428,10 @@
         // for a stopped activity; onPause does not clear it.
         isResumed = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 }
